Only one working-day case is covered by the splash routing tests. A day for the signed-in user, dated today, sends the user to the menu. Nothing checks the cases that should not count: another user's day for today, or the same user's day on another date. If routing matched on either field alone, every current test would still pass. The fresh-install test also launches only once, so it never shows that a second launch without sign-in asks for login again. Please add cases for these routes, and remove the repeated working-day setup from the tests.

`storedLoginAsksForTodayAndRoutesByIt` signs in as tech1 and waits until `OfflineData` holds a GUID. It expects the splash to route to `StartWorkingDayActivity`. Then it builds a `Store.WorkingDay` by hand, sets `userName` to "tech1" and `date` to `server.today().toString()`, and adds it to `server.store().workingDays`. After that it expects `CategoryActivity`. So the only thing proved about the working-day lookup is this: an empty store gives the start screen, and an exact match gives the menu.

That leaves the test name's promise, "asks for today", half checked. Some broken lookups would still pass. One checks only that the user has any working day at all. Another checks only that any user has a day dated today. A third takes the first entry in the list. With the single entry the test adds, each of these sends tech1 to `CategoryActivity`, the same as a correct lookup. The store is shared state that lasts between launches, and a real server holds days for many technicians and many dates. So these near-misses are what the routing will actually meet.

I want one new test that signs in as tech1 and adds near-misses one at a time, routing after each. First I add a day for "tech2" dated today; tech1 must still land on `StartWorkingDayActivity`. Next I add a day for "tech1" dated "1970-01-01"; tech1 must still land on `StartWorkingDayActivity`. Last I add the real match; only then must the route become `CategoryActivity`. Both near-misses stay in the store when the match is added. So the last step also shows that extra unrelated entries do not get in the way of finding the right one.

Take the store after the first two steps. It holds {tech2, today} and {tech1, 1970-01-01}. A lookup that checks only the date finds tech2's day and returns `CategoryActivity`, so the first assertion catches it. A lookup that checks only the user finds tech1's 1970 day, so the second assertion catches it. A correct lookup finds neither and returns `StartWorkingDayActivity` both times. Then it returns `CategoryActivity` once {tech1, today} is added.

For the old date I use a fixed string rather than arithmetic on `server.today()`. The file only ever calls `toString()` on that value. Its text is probably an ISO date, since it feeds a store field that routing compares against today. I don't want the test to depend on more of its type than the file already uses. Any fixed date far in the past cannot equal today's string, whatever the exact format. I write it in the ISO form so that a server that parses dates still gets something well formed.

The file would now build a `Store.WorkingDay` four times: once in the existing test and three times in the new one. So I am pulling the four-line setup into a private helper `addWorkingDay(userName, date)` next to `routeFromSplash`. The existing test calls it with "tech1" and today's string, and its assertions stay exactly as they are. I also keep the existing comment above that call, because it still explains why the route changes. Making a shared fixture in the base class is the other option. But only this file uses working days, and other test files probably have no use for it, so a private helper here is enough.

The second gap is the fresh install. `freshInstallStoresTheServiceUrlsAndOpensLogin` seeds a dead tracking URL, launches once, expects `LoginDialogActivity`, and then checks both stored URLs against the server. It never launches a second time. Routing someone to login must not leave anything behind that makes the next launch think a user is signed in. A stray GUID would do that, and so would a flag saved too early. The offline test shows that one launch's stored state does change the next launch's route. So the online fresh path deserves the same two-launch check.

The new case launches, expects `LoginDialogActivity`, and asserts that `OfflineData.getGUID(app)` is still empty. The sign-in tests wait for exactly that value to become non-empty, so empty is the right state before sign-in. Then it launches again and expects `LoginDialogActivity` a second time. Last, it checks that both service URLs still equal the server's base URLs after the repeat launch, so a second launch does not overwrite them with something else. I am not asserting on `getOfflineStatus` here. Whether an online launch writes that flag is not something these tests establish, and pinning a guess would make the test fragile.

`routeFromSplash` already starts a fresh `SplashActivity` on every call. The helper's comment says that is what lets a test change state between launches. So the new tests need nothing from the base class beyond `launch`, `nextStarted`, `signIn` and `waitFor`, and all of these are already used here. No import changes: `Store`, `StandInServer`, `OfflineData`, `assertEquals` and `assertTrue` are all imported. The offline test is left alone because it touches neither working days nor the online fresh path.

I am also widening the file's opening comment to mention the new coverage. It then says the tests check which working days count as today's for the signed-in user, and that a fresh install keeps asking for login. No existing assertion is removed or loosened; the only change to old code is moving the day setup behind the helper.

@@ -1,6 +1,8 @@
 /*
  * Checks where the splash screen sends the user on a fresh install, with a stored login, and when
- * offline, and that it stores the service URLs. Each test launches SplashActivity through the
+ * offline, that it stores the service URLs, that a fresh install keeps asking for login until
+ * sign-in, and which working days count as today's for the signed-in user. Each test launches
+ * SplashActivity through the
  * base-class helpers and reads the class name of the activity it started next. State that carries
  * from one launch to the next lives in OfflineData and in the server's store.
  */
@@ -40,12 +42,34 @@
         return nextStarted(splash).getComponent().getClassName();
     }
 
+    /**
+     * Puts a working day into the server store. Every splash launch after this call sees the
+     * added day, and days added earlier in the same test stay in the store.
+     */
+    private void addWorkingDay(String userName, String date) {
+        Store.WorkingDay day = new Store.WorkingDay();
+        day.userName = userName;
+        day.date = date;
+        server.store().workingDays.add(day);
+    }
+
     @Test
     public void freshInstallStoresTheServiceUrlsAndOpensLogin() {
         // Seeds a tracking URL that no server answers, so the assertion below can only pass if the
         // splash replaced it with the server's own URL.
         OfflineData.setNewTrackingUrl("http://unset.invalid/", app);
         assertEquals(LoginDialogActivity.class.getName(), routeFromSplash());
+        assertEquals(server.baseUrl(StandInServer.NEW_URL_TRACKING), OfflineData.getNewTrackingUrl(app));
+        assertEquals(server.baseUrl(StandInServer.LISTING_DATA), OfflineData.getListingDataUrl(app));
+    }
+
+    @Test
+    public void freshInstallAsksForLoginOnEveryLaunchUntilSignIn() {
+        assertEquals(LoginDialogActivity.class.getName(), routeFromSplash());
+        // Being sent to login saves no GUID, so the next launch has no stored login to route by.
+        assertTrue(OfflineData.getGUID(app).isEmpty());
+        assertEquals(LoginDialogActivity.class.getName(), routeFromSplash());
+        // The repeat launch leaves the service URLs pointing at the server.
         assertEquals(server.baseUrl(StandInServer.NEW_URL_TRACKING), OfflineData.getNewTrackingUrl(app));
         assertEquals(server.baseUrl(StandInServer.LISTING_DATA), OfflineData.getListingDataUrl(app));
     }
@@ -60,10 +84,25 @@
 
         // A working day for tech1 dated today in the server store is what turns the next route
         // from StartWorkingDayActivity into CategoryActivity.
-        Store.WorkingDay day = new Store.WorkingDay();
-        day.userName = "tech1";
-        day.date = server.today().toString();
-        server.store().workingDays.add(day);
+        addWorkingDay("tech1", server.today().toString());
+        assertEquals(CategoryActivity.class.getName(), routeFromSplash());
+    }
+
+    @Test
+    public void onlyTodaysWorkingDayOfTheSignedInUserSkipsStart() {
+        signIn("tech1", "Tech@123");
+        waitFor("sign-in", () -> !OfflineData.getGUID(app).isEmpty());
+
+        // Another user's working day for today does not count for tech1.
+        addWorkingDay("tech2", server.today().toString());
+        assertEquals(StartWorkingDayActivity.class.getName(), routeFromSplash());
+
+        // Nor does a working day of tech1's dated long before today.
+        addWorkingDay("tech1", "1970-01-01");
+        assertEquals(StartWorkingDayActivity.class.getName(), routeFromSplash());
+
+        // With both near-misses still in the store, tech1's day for today is found.
+        addWorkingDay("tech1", server.today().toString());
         assertEquals(CategoryActivity.class.getName(), routeFromSplash());
     }
 
